The list form can only save a table's view under a name. A list that is no longer wanted stays in the user's lists for that page forever, and the only thing the user can do is overwrite it. The form should also let the user delete the list of the name they type, and say whether such a list was there to delete.

Today `getListSaveForm` reads `cListName` from the request. If the name is non-blank, it trims it, calls `save` and reports " List <name> saved." Otherwise, if `parCurrent` is positive, it looks up the current list's name to prefill the field. The form then offers one text field and one unnamed "Save List" submit. Nothing in this class ever takes a row out of the list table. Once a name is stored for a user and URL, it can only be overwritten with new parameters.

I want a second submit button on the same form, named `cListDelete`, with the value "Delete List". It is read exactly the way `cListName` is read: through `imRequest.getVal` when an `imRequest` exists, or through `request.getParameter` otherwise. A browser only sends a submit button's name when that button is pressed. So pressing "Save List" behaves as it does now, and pressing "Delete List" arrives with `cListDelete` set. I treat it as set when it is non-null and non-empty, in case `getVal` returns an empty string for a missing value rather than null. I prefer this to a separate page or action: the form, its hidden inputs and the caller in the task toolbox all stay as they are, and only a new parameter is understood.

The deletion itself goes in a private `delete` method next to `save`. It matches rows by the same key that `save` uses for its update: USERID, URL and NAME. That way a user can only drop their own list of that page, and the database work stays in the same prepared-statement and try/finally style. The method returns whether `executeUpdate` touched any row. With that, the message can be " List <name> deleted." or " No list <name> to delete.", and the name is HTML-encoded as before. After a deletion I set `name` to null so the field comes back empty, because prefilling a name that no longer exists would invite an accidental re-save.

Edge cases. A blank name with Delete pressed falls through to the existing `parCurrent` branch, so nothing is deleted and the current list's name is shown, as it is today. Deleting a name that exists for another page or another user removes nothing and reports that no such list exists. Saving is untouched: `cListDelete` is not read inside `save`. It probably never lands in the stored parameters either, because the parameters come from the table's own `TableParams`, but that still has to be checked. A test should pin down that a saved list is gone after Delete, that a second Delete says there is no list, and that Save still upserts.

Example: a user has a list "open" on this page and types "open" into the field. Today the only button saves and prints " List open saved.", and the field shows "open". With the new lines, clicking "Delete List" removes the row, prints " List open deleted." and leaves the field empty. Typing "open" again and clicking "Delete List" prints " No list open to delete.". Typing "open" and clicking "Save List" still prints " List open saved.".

@@ -28,11 +28,22 @@
     String message = "";
     String name = (parSession.imRequest != null) ? parSession.imRequest.getVal("cListName")
       : parSession.request.getParameter("cListName");
+    String deleting = (parSession.imRequest != null) ? parSession.imRequest.getVal("cListDelete")
+      : parSession.request.getParameter("cListDelete");
     if (name != null && name.trim().length() > 0)
     {
       name = name.trim();
-      save(table, user, parTd.getURL(), name, params);
-      message = " List " + Helper.htmlEncode(name) + " saved.";
+      if (deleting != null && deleting.length() > 0)
+      {
+        message = delete(table, user, parTd.getURL(), name) ? " List " + Helper.htmlEncode(name) + " deleted."
+          : " No list " + Helper.htmlEncode(name) + " to delete.";
+        name = null;
+      }
+      else
+      {
+        save(table, user, parTd.getURL(), name, params);
+        message = " List " + Helper.htmlEncode(name) + " saved.";
+      }
     }
     else if (parCurrent > 0)
     {
@@ -51,7 +62,25 @@
     }
     return "<form action=\"" + parTd.getURL() + "\" method=post>\n" + params.getHiddenInputs(new String[] { "cPage" })
       + "List name: <input type=text name=\"cListName\" value=\"" + Helper.htmlEncode(name == null ? "" : name) + "\">\n"
-      + "<input type=submit value=\"Save List\">" + message + "</form>\n";
+      + "<input type=submit value=\"Save List\">"
+      + " <input type=submit name=\"cListDelete\" value=\"Delete List\">" + message + "</form>\n";
+  }
+
+  /** drops the user's list of that name of the table's page; tells whether there was one */
+  private static boolean delete(String parTable, String parUser, String parURL, String parName) throws SQLException
+  {
+    PreparedStatement ps = IMEnv.getDB().prepareStatement("delete from " + parTable + " where USERID=? and URL=? and NAME=?");
+    try
+    {
+      ps.setString(1, parUser);
+      ps.setString(2, parURL);
+      ps.setString(3, parName);
+      return ps.executeUpdate() > 0;
+    }
+    finally
+    {
+      ps.close();
+    }
   }
 
   /** keeps the table's parameters (but its page) as the user's list of that name */
